Building a container position today means either passing seventeen arguments in a fixed order or filling an empty object one setter at a time. Nine of those arguments share one type, so swapping source and destination compiles and silently yields a wrong record. With setters, it is easy to set a slot without its cassette, or a claim time without its user. Callers need a readable way to assemble a position in which values that belong together are supplied together, and omitted ones keep today's defaults. Existing construction, setters and serialized objects must keep working unchanged.

The class is a plain data holder, and it offers two ways to get a filled object. One is the constructor with seventeen arguments, the other is the empty constructor followed by setters. Both work, and neither is wrong in what it stores. The weakness is in how easy they are to misuse, and in how little the finished call tells a reader about which value went where.

The constructor is the sharper problem. Nine of its arguments are ObjectIdentifiers, six are Strings and two are longs. The source cassette and port come first, then the source slot and the state text, then the destination cassette and port, then the destination slot. Every source argument has a destination twin of exactly the same type. If a caller exchanges them, nothing in the language objects, and nothing in this class does either, because it checks no values.

A concrete case makes this plain. Say a wafer moves from cassette A on port P1, slot 3, to cassette B on port P2, slot 7. If the caller passes B where the source cassette belongs and A where the destination cassette belongs, the present constructor stores that as given. The getter for the source cassette then returns B, while the source port is still P1 and the source slot is still 3. The record looks complete and describes a move that never takes place.

The setter path has a different flaw. It names each value, which is good, but it separates values that only mean something together. The comment on the claim timestamp already says that the stamp and the user are set separately and that consistency is the caller's affair. The same holds for a cassette, its port and its slot. Forgetting one of the three leaves a null or a zero behind, and the comment on the slot fields admits that a zero cannot be told apart from a slot that was never set.

So I want a third path that names things as the setters do and keeps groups whole. A nested Builder fits. It takes the position identifier when it is created, since that is what the record is about, and then offers one method per group: jobs, wafer, source, destination and lastClaimed. The state text and the three process times have methods of their own, because grouping three look-alike strings in one call would bring back the very ordering trap I am trying to remove.

With that, the example reads as a source call with A, P1 and 3, and a destination call with B, P2 and 7. The resulting object returns A, P1 and 3 from the source getters and B, P2 and 7 from the destination getters. Mixing the two ends now requires writing the wrong method name, which a reviewer can see. Within one call the cassette and the port still share a type and could be exchanged, so the risk shrinks rather than vanishes, and I accept that.

I considered putting grouped setters directly on the class, something like one method that sets all three source values. The reason I decide against it is serialization. The class is Serializable and the header describes it as such, but I find no declared serialVersionUID next to the places I work on, and probably there is none. In that case Java derives the version from the class itself, including its public methods and its non-private constructors. Any new public method would then make previously serialized objects unreadable.

A nested class avoids this. It does not count toward the derived version of the class around it, provided that it does not force extra access methods into that outer class. That is why the Builder uses only the public constructors, getters and setters and never touches a private field directly, even though the language would allow it. I want this stated in its comment, because a later reader could easily simplify it to direct field access and undo the protection without noticing. Declaring a fixed version number now is not an alternative either, since a guessed value would itself break compatibility.

The next question is where the defaults live. The simple approach would give the Builder seventeen fields of its own with their own starting values, but then empty strings and nulls would be declared twice and could drift apart. Instead it holds one position made with the no-argument constructor and fills that through the setters. Whatever is left out therefore has exactly the default it has today. A position built without a destination has a null destination cassette, a null destination port and a destination slot of 0L, just as an untouched empty object does.

I do not hand out that internal object. If build returned it, a second use of the same Builder would quietly change a position that someone already holds. So build reads the collected values through the getters and passes them once to the full constructor, which gives a fresh object on every call. That long argument list is then written in one place inside the class, next to the constructor it must match, rather than wherever a position is needed. The identifiers themselves are shared between results and not copied, which is also what the constructor does with its arguments today.

I also do not introduce validation. It is tempting to refuse a null cassette or a negative slot, but the header says that no method checks, converts or derives anything, and the slot comment says negatives are accepted. A Builder stricter than the setters would give the same record different rules depending on how it was made. Passing null for a String behaves as it does elsewhere here: the null is stored in place of the empty default. Calling a group method twice simply lets the later values win.

Several comments need attention, because they describe a class with only two construction paths. The header says an object is either built whole or filled through setters, and the constructor comment says the defaults only hold on the no-argument path, which stops being accurate. The notes on identifiers, slots, times and the claim pair are worth extending briefly so that a reader of any of them learns how the new path behaves. The constructor comment should also say why new code is better off with the Builder.

Nothing forces callers to move. EqpContainer takes and returns arrays of these positions, and it does not matter to it how each element was made. The existing constructors keep their signatures, the getters and setters keep their behaviour, and no instance field is introduced, so the stored data keeps the same shape. Call sites that use the long constructor can be converted whenever someone is working on them anyway.

A test should pin down a few things. Giving every group a distinct value and reading all seventeen getters catches any slip in the order used by build, which is the one spot where a swap could still hide. A Builder with only the position identifier should match an empty object on every other getter. Two builds from one Builder, with a new destination given in between, should leave the first result at its original destination. Finally, comparing the class's derived serial version before and after would confirm that serialized objects remain readable.

@@ -1,9 +1,10 @@
 /*
  * Holds one container position record as a serializable bean: identifiers for the position, its
  * control job, lot and wafer, a source and a destination cassette, port and slot, a state string,
- * and process timing and last-claim stamps. An object is either built whole through the
- * seventeen-argument constructor or created empty and filled through setters. No method checks,
- * converts or derives any value. Identifier fields start null while string fields start empty and
+ * and process timing and last-claim stamps. An object is built whole through the seventeen-argument
+ * constructor, assembled in named groups through the nested Builder, or created empty and filled
+ * through setters. No method checks, converts or derives any value, and the Builder is no stricter
+ * than the setters it uses. Identifier fields start null while string fields start empty and
  * slot numbers start at zero, so readers of a default-built object must expect null identifiers.
  */
 package com.jalderia.fabgui.mes.siview.transaction.data;
@@ -13,7 +14,8 @@
 public class EqpContainerPosition implements Serializable {
     /**
      * Each ObjectIdentifier field defaults to null. On an object made with the no-argument
-     * constructor, its getter returns null until a setter or the full constructor assigns it.
+     * constructor, its getter returns null until a setter assigns it. An identifier that was never
+     * given to a Builder is null in the built object as well.
      */
     private ObjectIdentifier containerPositionID = null;
     private ObjectIdentifier controlJobID = null;
@@ -28,7 +30,8 @@
     private ObjectIdentifier srcPortID = null;
     /**
      * Slot numbers start at 0L and nothing gives zero a special meaning, so a reader cannot tell
-     * an unset slot from one set to zero.
+     * an unset slot from one set to zero. A position from a Builder is no different: leaving out
+     * its source or destination also gives 0L.
      */
     private long srcSlotNo = 0L;
     /**
@@ -41,7 +44,8 @@
     private long destSlotNo = 0L;
     /**
      * All four time values are kept as strings, empty until set. Nothing here parses or orders
-     * them, so any comparison between them is left to the caller.
+     * them, so any comparison between them is left to the caller. Because they look alike, Builder
+     * has a separate method for each of the three process times.
      */
     private String estimatedProcessEndTime = "";
     private String processStartTime = "";
@@ -51,7 +55,7 @@
 
     /**
      * Leaves every field at its declared default, for code that fills the object through setters
-     * afterwards.
+     * afterwards. Builder starts from such an object too, so the defaults are declared only once.
      */
     public EqpContainerPosition() {
     }
@@ -59,7 +63,9 @@
     /**
      * Assigns each argument straight to the field of the same name. Passing null for a String
      * argument replaces its empty-string default with null, so the defaults only hold for the
-     * no-argument path.
+     * no-argument path and for values left out of a Builder.
+     * Nine of the arguments are ObjectIdentifiers, so exchanging two of them, such as the source
+     * and destination cassettes, still compiles. New code should prefer Builder.
      */
     public EqpContainerPosition(ObjectIdentifier containerPositionID,
     		ObjectIdentifier controlJobID, String processJobID, ObjectIdentifier lotID, ObjectIdentifier waferID, 
@@ -143,7 +149,8 @@
 
 	/**
 	 * Source and destination slot numbers are both long, and their setters accept any value,
-	 * including negatives.
+	 * including negatives. Builder passes its slot numbers through these setters and accepts the
+	 * same values.
 	 */
 	public long getSrcSlotNo() {
 		return srcSlotNo;
@@ -211,7 +218,7 @@
 
 	/**
 	 * The claim timestamp and the claiming user are set through separate setters, so keeping the
-	 * two consistent is up to the caller.
+	 * two consistent is up to the caller. The lastClaimed method of Builder takes both in one call.
 	 */
 	public String getLastClaimedTimeStamp() {
 		return lastClaimedTimeStamp;
@@ -228,5 +235,109 @@
 	public void setLastClaimedUserID(ObjectIdentifier lastClaimedUserID) {
 		this.lastClaimedUserID = lastClaimedUserID;
 	}
+
+	/**
+	 * Assembles a position from named groups of values instead of seventeen arguments in a row.
+	 * Values that belong together, such as a cassette, its port and its slot, are given in one
+	 * call. Whatever is left out keeps the default of the no-argument constructor, and calling a
+	 * method again replaces what it set before.
+	 *
+	 * This class uses only public members of EqpContainerPosition, never its private fields. That
+	 * way the outer class gains no methods of any kind, and the serialVersionUID that Java derives
+	 * for it stays the same.
+	 */
+	public static class Builder {
+		/**
+		 * Collects the values until build is called. It is never handed out, so using the builder
+		 * further cannot alter a position that was already built.
+		 */
+		private final EqpContainerPosition position = new EqpContainerPosition();
+
+		public Builder(ObjectIdentifier containerPositionID) {
+			position.setContainerPositionID(containerPositionID);
+		}
+
+		/**
+		 * Sets the control job and the process job.
+		 */
+		public Builder jobs(ObjectIdentifier controlJobID, String processJobID) {
+			position.setControlJobID(controlJobID);
+			position.setProcessJobID(processJobID);
+			return this;
+		}
+
+		/**
+		 * Sets the wafer together with its lot.
+		 */
+		public Builder wafer(ObjectIdentifier lotID, ObjectIdentifier waferID) {
+			position.setLotID(lotID);
+			position.setWaferID(waferID);
+			return this;
+		}
+
+		/**
+		 * Sets the complete source: cassette, port and slot.
+		 */
+		public Builder source(ObjectIdentifier cassetteID, ObjectIdentifier portID, long slotNo) {
+			position.setSrcCassetteID(cassetteID);
+			position.setSrcPortID(portID);
+			position.setSrcSlotNo(slotNo);
+			return this;
+		}
+
+		/**
+		 * Sets the complete destination: cassette, port and slot.
+		 */
+		public Builder destination(ObjectIdentifier cassetteID, ObjectIdentifier portID, long slotNo) {
+			position.setDestCassetteID(cassetteID);
+			position.setDestPortID(portID);
+			position.setDestSlotNo(slotNo);
+			return this;
+		}
+
+		public Builder slmState(String slmState) {
+			position.setSlmState(slmState);
+			return this;
+		}
+
+		public Builder estimatedProcessEndTime(String estimatedProcessEndTime) {
+			position.setEstimatedProcessEndTime(estimatedProcessEndTime);
+			return this;
+		}
+
+		public Builder processStartTime(String processStartTime) {
+			position.setProcessStartTime(processStartTime);
+			return this;
+		}
+
+		public Builder processCompleteTime(String processCompleteTime) {
+			position.setProcessCompleteTime(processCompleteTime);
+			return this;
+		}
+
+		/**
+		 * Sets the claim timestamp together with the claiming user.
+		 */
+		public Builder lastClaimed(String timeStamp, ObjectIdentifier userID) {
+			position.setLastClaimedTimeStamp(timeStamp);
+			position.setLastClaimedUserID(userID);
+			return this;
+		}
+
+		/**
+		 * Returns a new position on every call. The identifiers are shared, not copied.
+		 */
+		public EqpContainerPosition build() {
+			return new EqpContainerPosition(position.getContainerPositionID(),
+					position.getControlJobID(), position.getProcessJobID(),
+					position.getLotID(), position.getWaferID(),
+					position.getSrcCassetteID(), position.getSrcPortID(), position.getSrcSlotNo(),
+					position.getSlmState(),
+					position.getDestCassetteID(), position.getDestPortID(), position.getDestSlotNo(),
+					position.getEstimatedProcessEndTime(), position.getProcessStartTime(),
+					position.getProcessCompleteTime(),
+					position.getLastClaimedTimeStamp(), position.getLastClaimedUserID());
+		}
+	}
     
 }
